On a first launch the login screen looks up the user's location and selects the matching country by itself. If someone picks a country by hand while that lookup is still running, the detected country replaces their choice when the lookup finishes, and the server address goes with it. The choice is also forgotten when the screen is recreated before a login succeeds. A country picked by hand should stay selected until the user picks another, both against detection and across recreation. If it is picked before the country config loads, location permission should not be requested. Users who pick nothing should see detection work as today.

The login screen has two sources for the current country, and they do not know about each other. One is onActivityResult, where a non-null countryInfo coming back from TimeZoneActivity is assigned to currentCountry. The other is selectCountryByName, which matches a detected name against the server's country list and assigns the matching entry to the same field. Whichever writes last wins, and nothing records that one of them expresses a deliberate choice by the user.

The detection side is slow by nature. It starts only after the config request succeeds, goes through a permission request, and ends in a task on MeshTaskExecutor. The user can easily open the country screen and come back within that window. When the match is finally found, the loop sets currentCountry, calls applyCountry and calls updateCountryHint without any condition. According to the class comment, applyCountry points the HTTP base URL at the country's server, so this is more than a wrong label: a later login would probably go to a server the user did not choose.

Take a user who picks the entry whose nameEn is "Chile" while the lookup is running, and a lookup that then returns "France". Under the present lines, currentCountry is Chile after the result from TimeZoneActivity, and becomes France as soon as the loop reaches the entry whose nameEn is "France". Under the new lines the France entry is still found, but it is not applied: currentCountry stays Chile, and the SearchLocationEvent that follows carries Chile.

Without a manual choice the result has to be what it is now. With the name "france" and an entry whose nameEn is "France", equalsIgnoreCase matches, the entry becomes currentCountry, and the server and hint follow. The comparison itself moves into findCountryByName unchanged, nameCn first and then nameEn, with the first matching entry in the list winning. A name that matches nothing returns null and leaves the country alone, as today.

The core of the solution is a flag, countryPickedByUser, set when a non-null country comes back from the country screen. I considered inferring a manual choice by comparing currentCountry with the default for the language, but that cannot tell a deliberate pick of the default from an untouched screen. Someone who opens the list and confirms the country already selected has made a choice as well, and the flag respects it.

Another option is to stop the location request once the user has chosen. That is not sufficient on its own, because the name may already have been handed to MeshTaskExecutor by then, and stopping the source does not recall the queued task. It would also suppress the SearchLocationEvent, which other screens may be waiting for. The present code posts that event even without a match, so I keep posting it and only refuse to overwrite the country.

Where the flag is checked matters. If the worker tested it and then wrote currentCountry itself, the user's result could land on the main thread between the two steps and still be lost. A lock around both would protect the field, but the comment in the loop says that updateCountryHint posts its view changes through runOnUiThread, so a label posted by the worker could run after the user's own label. I therefore leave the matching on the worker and hand its result to applyDetectedCountry through runOnUiThread. The check, the assignment and the hint then run in one go on the same thread as onActivityResult.

The event moves along with that step, because it has to carry the country as it stands after the decision. A subscriber that relies on the posting thread would now be called on the main thread instead of the worker. The subscribers are probably screens that want the main thread anyway, but that still has to be checked across the project. The condition for posting does not change: with no serverCountryConfig nothing is matched and nothing is posted, and with a config there is one event per lookup.

There is an earlier moment to cover too. The user may pick a country before the config request has succeeded. Today the success callback applies currentCountry and then calls checkPermission whenever needLocation is true, so the person who has just answered the question is asked for location permission in order to answer it again. With the flag in the condition, the callback still applies the chosen country but does not start detection. If nothing has been picked, needLocation alone decides, as it does now.

Recreation is the second half of the problem. initCountry reads the country from Hawk, and its comment says that value is the one saved by a successful login. A hand-picked country that has not yet led to a login is therefore gone after a recreation. With nothing in Hawk and an English app language, a user who had picked Chile comes back to the USA default with needLocation set to true, and detection starts over. With a different country in Hawk, the screen returns to that older one.

I save the picked country in the instance state and not in Hawk. Writing it to Hawk at the moment of picking would change what "country_info" means, since today it holds a choice that worked, and a country picked by mistake would survive into later launches. Instance state has just the right lifetime: it exists for this visit to the screen. CountryInfo is already read with getSerializableExtra in onActivityResult, so putSerializable fits without a new format.

On restore, the picked country replaces whatever Hawk returned and the flag is set again. Because currentCountry is then not null, initCountry skips the branch that sets needLocation, and the config callback applies the restored country once the server list arrives. I write the state only when the flag is set. Saving a default or a detected country as well would make it look hand-picked after recreation and would switch detection off for someone who never chose anything.

Normal starts are unaffected. The customer service popup opens this screen with a plain intent and the device holder calls startActivity with the class alone, so neither passes any country. A fresh start gets a null savedInstanceState, restorePickedCountry returns at once, and the Hawk value or the language default applies. I declare onSaveInstanceState public, because that compiles whether the base class keeps the framework's protected visibility or widens it. The key is a private constant used only for this bundle.

A test should pin down four things. A pick of Chile followed by a detected "France" leaves Chile current and produces one event carrying Chile. A detected "france" without a pick selects France and produces an event carrying France. A pick made before the config succeeds leads to no permission request, while needLocation without a pick still does. Finally, saving and recreating after a pick brings Chile back, whereas recreating without a pick falls back to Hawk or the language default. It is also worth returning a null countryInfo from the country screen, which must neither set the flag nor block detection.

@@ -3,7 +3,8 @@
  * store or from the app language, and requests the server-country config. Once that config loads,
  * applyCountry looks up the chosen country's server entry, points the HTTP base URL at it and
  * reloads the agreement links. If no country was saved, location permissions are requested and the
- * detected country name is matched against the config. Login runs as a chain: field and agreement
+ * detected country name is matched against the config, unless the user has already picked a country
+ * by hand; such a pick is never replaced by detection. Login runs as a chain: field and agreement
  * checks, userLogin, getUserInfo, an EMClient login, then saving the session and opening
  * MainActivity. The fields serverCountryConfig, currentCountry and currentServerConfig are shared
  * by all of these callbacks.
@@ -124,6 +125,15 @@
      */
     private boolean needLocation;
     /**
+     * Key under which a country picked by hand is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+    /**
+     * Set once the user has picked a country on the country screen; from then on location detection
+     * no longer changes currentCountry. Read and written on the main thread only.
+     */
+    private boolean countryPickedByUser;
+    /**
      * Together with coarseGranted, records which location permission has been granted, because the
      * results arrive one at a time.
      */
@@ -285,7 +295,9 @@
 
                 serverCountryConfig = res;
                 applyCountry(currentCountry);
-                if (needLocation) {
+                // A country picked while the config was loading makes detection pointless, so the
+                // permission request is skipped as well.
+                if (needLocation && !countryPickedByUser) {
                     checkPermission();
                 }
             }
@@ -304,12 +316,40 @@
     }
 
     /**
-     * Reads the country and server last saved by a successful login. With no saved country, it
-     * picks China or the USA from the app language and marks location as needed.
-     */
-    private void initCountry() {
+     * Keeps a country only if it was picked by hand; a default or detected country is worked out
+     * again when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryPickedByUser && currentCountry != null) {
+            outState.putSerializable(STATE_PICKED_COUNTRY, currentCountry);
+        }
+    }
+
+    /**
+     * Puts back the country kept by onSaveInstanceState, in place of the one read from Hawk.
+     */
+    private void restorePickedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ServerCountryConfigInfo.CountryInfo pickedCountry = (ServerCountryConfigInfo.CountryInfo) savedInstanceState.getSerializable(STATE_PICKED_COUNTRY);
+        if (pickedCountry != null) {
+            currentCountry = pickedCountry;
+            countryPickedByUser = true;
+        }
+    }
+
+    /**
+     * Reads the country and server last saved by a successful login; a country picked by hand
+     * before the screen was recreated takes precedence. With neither, it picks China or the USA
+     * from the app language and marks location as needed.
+     */
+    private void initCountry(Bundle savedInstanceState) {
         currentCountry = Hawk.get("country_info");
         currentServerConfig = Hawk.get("server_config_info");
+        restorePickedCountry(savedInstanceState);
 
         if (currentCountry == null) {
             needLocation = true;
@@ -360,7 +400,7 @@
         StatusBarUtils.setStatusBarDarkMode(this);
         EMClient.getInstance().logout(false);
         initAccountField();
-        initCountry();
+        initCountry(savedInstanceState);
         initListener();
         setupAgreementText(tvUserAgreement);
         netWorkChangReceiver = new NetWorkChangReceiver();
@@ -381,6 +421,8 @@
             LogUtil.logError("LoginActivity--countryInfo--" + countryInfo);
             // A null extra is ignored and the previous country is kept.
             if (countryInfo != null) {
+                // From here on a late location result must not replace the user's choice.
+                countryPickedByUser = true;
                 currentCountry = countryInfo;
                 applyCountry(currentCountry);
                 updateCountryHint(currentCountry);
@@ -604,31 +646,55 @@
     /**
      * Runs on MeshTaskExecutor and matches countryName, ignoring case, against each entry's nameCn
      * and then its nameEn. For example, "france" matches an entry whose nameEn is "France", and
-     * the first match wins. SearchLocationEvent is posted even without a match, carrying the
-     * current country unchanged.
+     * the first match wins. The result goes to applyDetectedCountry on the main thread, even when
+     * nothing matches.
      */
     private void selectCountryByName(final String countryName) {
         MeshTaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (serverCountryConfig != null) {
-                    List<ServerCountryConfigInfo.CountryInfo> serverCountryList = serverCountryConfig.getServerCountryList();
-                    if (serverCountryList != null) {
-                        for (ServerCountryConfigInfo.CountryInfo countryInfo : serverCountryList) {
-                            if (countryInfo.getNameCn().equalsIgnoreCase(countryName) || countryInfo.getNameEn().equalsIgnoreCase(countryName)) {
-                                currentCountry = countryInfo;
-                                applyCountry(currentCountry);
-                                // updateCountryHint posts its view changes through runOnUiThread,
-                                // so calling it from this worker thread is fine.
-                                updateCountryHint(currentCountry);
-                                break;
-                            }
+                    final ServerCountryConfigInfo.CountryInfo detectedCountry = findCountryByName(countryName);
+                    // The main thread also handles the user's own choice, so the two cannot
+                    // interleave there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDetectedCountry(detectedCountry);
                         }
-                    }
-                    EventBus.getDefault().post(new SearchLocationEvent(serverCountryConfig, currentCountry));
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first country whose Chinese or English name equals countryName, ignoring case,
+     * or null if there is none. The caller makes sure that serverCountryConfig is set.
+     */
+    private ServerCountryConfigInfo.CountryInfo findCountryByName(String countryName) {
+        List<ServerCountryConfigInfo.CountryInfo> serverCountryList = serverCountryConfig.getServerCountryList();
+        if (serverCountryList != null) {
+            for (ServerCountryConfigInfo.CountryInfo countryInfo : serverCountryList) {
+                if (countryInfo.getNameCn().equalsIgnoreCase(countryName) || countryInfo.getNameEn().equalsIgnoreCase(countryName)) {
+                    return countryInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the detected country unless the user has picked one by hand. SearchLocationEvent
+     * is posted in every case, carrying the current country unchanged if there was no switch.
+     */
+    private void applyDetectedCountry(ServerCountryConfigInfo.CountryInfo detectedCountry) {
+        if (detectedCountry != null && !countryPickedByUser) {
+            currentCountry = detectedCountry;
+            applyCountry(currentCountry);
+            updateCountryHint(currentCountry);
+        }
+        EventBus.getDefault().post(new SearchLocationEvent(serverCountryConfig, currentCountry));
     }
 
     /**
